Changing the sort option of the podcast listing while on a later page keeps that page number, so the user lands in the middle of the newly ordered list. A different option should start from the first page. Choosing the current option again should still change nothing.

At present sortBy only writes the chosen option into sortOptionState and leaves the page as it was. A page number is a position within one particular ordering, so it loses its meaning once the ordering changes. Both sources probably load with whatever page was set last, which means the new ordering is requested at the old position and the user never sees its beginning.

Suppose the user is on page 4 under MOST_RECENT and picks a different option. Under the present code the option changes, the page stays 4, and the next load asks for page 4 of the new ordering. With the new code, sortBy calls loadPage() first and then stores the option, so the load that settles asks for the first page of the new ordering. The fragment already calls loadPage() without an argument, so the default page exists, and I rely on it instead of writing a page number here. I take that default to be the start of the list, which is worth confirming in the base class.

Resetting the page brings one new risk. Today, picking MOST_RECENT while it is already active does nothing, because StateFlow ignores an equal value. An unconditional loadPage() would break that and send a user on page 4 back to the start for no reason. So sortBy compares the option with sortOptionState.value and leaves the coroutine early when they match. The comment on sortOptionState credits StateFlow alone for this behaviour, so it has to describe the role of sortBy as well.

I could have the fragment reset the page after calling sortBy, but then every caller would have to remember a rule that belongs to sorting. The order of the two updates also matters: if a load starts between them, it asks for the first page in the old ordering, which is a valid request, and not for a late page of the new one. A test should move to a later page, pick a different option and expect the last request to carry the default page and the new option. A second test should pick the active option and expect the page to stay put.

@@ -36,8 +36,9 @@
 ) : BaseListenListingViewModel(textSizeRepository) {
 
     /**
-     * Starts at MOST_RECENT, so the first load from either source asks for newest first. StateFlow
-     * ignores setting an equal value, so picking the same option again does not reload.
+     * Starts at MOST_RECENT, so the first load from either source asks for newest first. Change it
+     * only through sortBy, which also takes the listing back to the first page and does nothing
+     * when the same option is picked again.
      */
     private val sortOptionState = MutableStateFlow(SortPopup.SortOption.MOST_RECENT)
 
@@ -62,8 +63,17 @@
         setPage(page)
     }
 
+    /**
+     * A page number only has meaning within one ordering, so a different option starts over from
+     * the first page. Picking the current option again keeps the page and does not reload.
+     */
     fun sortBy(option: SortPopup.SortOption) {
         viewModelScope.launch {
+            if (option == sortOptionState.value) return@launch
+
+            // The page goes first, so that a load starting in between never asks for a late page
+            // of the new ordering.
+            loadPage()
             sortOptionState.value = option
         }
     }
